The sound player can only start a track from its beginning or stop everything. When the game is interrupted, for example when the canvas is hidden or a menu opens over it, the music has to be stopped, and the next play call rewinds it to zero, so the soundtrack restarts every time. I want the player to be able to pause the current track and later resume it from the same point, keeping its looping, while play, stop, unloading and setting new sources keep their current meaning and forget any paused track.

Today the class offers play, stop, prepare and the unload methods. stop walks every player slot and calls stop on each player whose state is STARTED, clearing that track's bit in loopMask. play calls stop first unless the track asked for is already playing, prepares the track if its slot is empty, sets the volume and loop count, calls setMediaTime(0L) with the comment that a track played before starts from its beginning, then starts the player and yields until it is STARTED or playerUpdate has set startReported. So once the caller stops a track, there is no way back to where it was. The only way to hear it again is play, which rewinds.

That is a gap in the class's own job. A MIDP Player that is stopped keeps its media time, and calling start again continues from there. The class throws that away in two ways: stop forgets which track was playing as far as a later restart is concerned, and play explicitly rewinds. For background music that is interrupted often, restarting from zero is noticeable.

I considered changing stop itself to remember the position and making play skip the rewind when the same track is asked for again. That would change what callers get today: callers use play on the same track number after stopping, and they expect it to start over, with play's early return only covering a track that is still playing. Changing play's meaning would quietly alter every existing call. A separate pair, pause and resume, keeps play and stop exactly as they behave now and lets the caller choose.

pause does nothing unless the player is loaded and isPlaying reports true, which already guarantees that currentTrack is not -1 and its slot is not null. It stops only that player, not every slot, and records the track in a new private field, pausedTrack, which is -1 when nothing is paused. It leaves the track's loopMask bit alone, because resume needs it. If the stop throws, the pause is forgotten rather than left half-recorded.

resume needs to know whether the track was started looping. The class already keeps loopMask, one bit per track started with loop set, and stop clears the bit for each player it stops. That bit is exactly the information resume needs, so resume reads it: with the bit set it sets the loop count to 255 again, otherwise to 1, before restarting. Setting the loop count again is harmless on a stopped player and avoids depending on how a device treats the remaining count after stop. resume does not call setMediaTime, since the whole point is to continue from where stop left the player.

The bit has one weakness that resume would expose. play sets it only when loop is true and never clears it when loop is false; stop clears it only for players still STARTED. A looping track that runs through all 255 loops ends on its own, so no stop ever sees it STARTED and its bit stays set. If that track is later played with loop false, the stale bit remains. With resume reading the mask, pausing and resuming that one-shot track would make it loop 255 times. So play now clears the track's bit in the non-looping branch, using the same expression stop already uses, 1 << track ^ 0xFFFFFFFF.

The wait after start is the same in play and resume: clear startReported, call start, yield until STARTED or startReported. Rather than copying the loop and its comments, I move it into a private helper that both call. It throws MediaException from start, so the class needs the MediaException import; both callers already catch Exception, so errors are still dropped in the same way. The comment about a very short clip and the comment about clearing the flag before start move with it, and the javadoc of playerUpdate, which speaks of ending play's wait, now names both callers.

Forgetting a paused track must happen wherever the caller moves away from it. stop is the natural place: play calls it, unload calls it, unloadAll calls it, and prepare reaches it through unload. So stop, before its loop over started players, clears pausedTrack and, since that track's player is no longer STARTED and the loop would skip it, also clears its loopMask bit, exactly as stop would have done had the track still been running. This keeps the existing rule that stop leaves no loop bit for a track it ended. setSources replaces the players array, so a paused index could point at a new empty slot or past the end; it resets pausedTrack as well.

resume itself takes the paused track out of pausedTrack before it does anything that can throw, so a failing restart, for instance a start that throws, does not leave a pause that can never succeed. If enabled is false, resume returns without touching pausedTrack, the same way play returns early while sound is disabled; the pause then stays until sound is enabled again and the caller resumes, or until stop forgets it. On success it sets currentTrack to the resumed track, just as play sets it after its wait.

A small isPaused query lets the game decide between resume and play without tracking the state itself. isPlaying keeps returning false for a paused track, because its player is no longer STARTED; callers that compare currentTrack with a track and check isPlaying therefore see a paused track the same as a stopped one, which is what they see today after stop.

Take track 0 started with play(0, true) and interrupted twenty seconds in. Today the caller calls stop, bit 0 is cleared, and the later play(0, true) calls setMediaTime(0L), so the music starts again at zero. With the new lines the caller calls pause: player 0 is stopped at twenty seconds, pausedTrack is 0 and bit 0 stays set. resume then finds bit 0 set, sets the loop count to 255, starts the player without rewinding, waits for STARTED and sets currentTrack to 0, so the music continues from twenty seconds and still loops.

Second case: play(2, true) sets bit 2, and the track plays through all its loops and ends on its own, so bit 2 stays set. Later play(2, false) under the present lines leaves bit 2 set. Under the new lines play clears bit 2 in the non-looping branch, so pause followed by resume sets the loop count to 1 and the track plays its remainder once.

Comments that the change makes false are mended: the header describing the class, the currentTrack note that says only play waits on a track, the loopMask note that names only play and stop, and the isPlaying note, which now mentions pausing. The bounds checks in prepare and unload are left as they are; they are a separate matter.

A test should pin down that pause followed by resume does not rewind and keeps the loop count the track was started with; that pause while nothing is playing, or a second pause, leaves the state unchanged; that stop, play, unload, unloadAll and setSources each make a later resume do nothing; that resume while disabled keeps the pause; and that a track played without loop after an earlier looping run resumes with a loop count of 1.

@@ -4,7 +4,10 @@
  * play, stop and the unload methods do nothing until then. Players are built by prepare, or by
  * play when a track has none, and kept in players until unload or unloadAll closes them. play
  * stops every started player before starting its track, then yields until the player is started or
- * playerUpdate reports a start or end. Media errors are caught and dropped in those methods.
+ * playerUpdate reports a start or end. pause stops only the current track, where it is, and resume
+ * restarts it from that point with the looping it was started with; stop, and so play and the
+ * unload methods, and setSources forget a paused track. Media errors are caught and dropped in
+ * those methods.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -23,15 +27,21 @@
 	private String[] mediaTypes;
 	private Player[] players;
 	/**
-	 * Track play last waited on; -1 until then, and nothing here sets it back, so isPlaying also
-	 * checks the player's state.
+	 * Track play or resume last waited on; -1 until then, and nothing here sets it back, so
+	 * isPlaying also checks the player's state.
 	 */
 	public int currentTrack = -1;
 	public boolean enabled = true;
 	/**
-	 * One bit per track started with loop set; stop clears the bit of each player it stops.
+	 * One bit per track started with loop set; play clears the bit of a track started without
+	 * loop, stop clears the bit of each player it stops and of a paused track it forgets, and
+	 * resume reads it to restore the loop count.
 	 */
 	private long loopMask;
+	/**
+	 * Track stopped by pause and not yet resumed; -1 when nothing is paused.
+	 */
+	private int pausedTrack = -1;
 	/**
 	 * Written by playerUpdate, which the media API may call on another thread, so it is volatile
 	 * for play's wait loop to see the write.
@@ -53,6 +63,9 @@
 			mediaTypes = new String[types.length];
 			System.arraycopy(types, 0, mediaTypes, 0, types.length);
 			players = new Player[resourcePaths.length];
+			// The old players are gone from the array, so a paused index would point at a new
+			// slot.
+			pausedTrack = -1;
 			loaded = true;
 		}
 	}
@@ -132,18 +145,16 @@
 				loopMask |= 1 << track;
 				player.setLoopCount(255);
 			} else {
+				// A bit left from an earlier looping run that ended on its own would make resume
+				// loop this track.
+				loopMask &= (1 << track ^ 0xFFFFFFFF);
 				player.setLoopCount(1);
 			}
 			// Rewinds so a track played before starts from its beginning.
 			player.setMediaTime(0L);
-			// Cleared before start so an event from an earlier start cannot end the wait early.
-			startReported = false;
-			player.start();
 			// currentTrack is set once the player is STARTED, or has reported that it started or
 			// already played to its end (a very short clip).
-			while ((player.getState() != Player.STARTED) && (!startReported)) {
-				Thread.yield();
-			}
+			startAndWait(player);
 			currentTrack = track;
 		} catch(Exception e) {
 		}
@@ -152,6 +163,12 @@
 	public final void stop() {
 		if(!loaded) {
 			return;
+		}
+		// A paused track is not STARTED, so the loop below skips it; it is forgotten here and
+		// its loop bit cleared as if it had been stopped while playing.
+		if(pausedTrack != -1) {
+			loopMask &= (1 << pausedTrack ^ 0xFFFFFFFF);
+			pausedTrack = -1;
 		}
 		try {
 			for (int i = 0; i < players.length; i++) {
@@ -167,6 +184,56 @@
 		}
 	}
 
+	/**
+	 * Stops the current track where it is, so resume can carry on from the same point. Does
+	 * nothing unless the current track is playing; other players are left alone.
+	 */
+	public final void pause() {
+		if((!loaded) || (!isPlaying())) {
+			return;
+		}
+		try {
+			Player player = players[currentTrack];
+			player.stop();
+			// The loop bit stays set so resume knows how the track was started.
+			pausedTrack = currentTrack;
+		} catch(Exception e) {
+			pausedTrack = -1;
+		}
+	}
+
+	/**
+	 * Restarts the track stopped by pause from where it stopped, looping again if play started
+	 * it looping. Does nothing when nothing is paused; while sound is disabled the pause is kept.
+	 * A restart that fails forgets the paused track.
+	 */
+	public final void resume() {
+		if((!loaded) || (!enabled) || (pausedTrack == -1)) {
+			return;
+		}
+		int track = pausedTrack;
+		pausedTrack = -1;
+		try {
+			Player player = players[track];
+			if((loopMask & (1 << track)) != 0) {
+				player.setLoopCount(255);
+			} else {
+				player.setLoopCount(1);
+			}
+			// No rewind: a stopped player keeps its media time and start continues from it.
+			startAndWait(player);
+			currentTrack = track;
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * True while a track stopped by pause is waiting for resume.
+	 */
+	public final boolean isPaused() {
+		return pausedTrack != -1;
+	}
+
 	public final void unload(int track) {
 		if((!loaded) || (track < 0) || (track > resourcePaths.length)) {
 			return;
@@ -198,8 +265,8 @@
 	}
 
 	/**
-	 * False before any track has started, after its player was unloaded, or once it has finished
-	 * or been stopped.
+	 * False before any track has started, after its player was unloaded, or once it has finished,
+	 * been stopped or been paused.
 	 */
 	public final boolean isPlaying() {
 		if(currentTrack == -1) {
@@ -213,11 +280,25 @@
 	}
 
 	/**
-	 * Only STARTED and END_OF_MEDIA are used, to end play's wait. isPlaying polls the state.
+	 * Only STARTED and END_OF_MEDIA are used, to end the wait in play and resume. isPlaying polls
+	 * the state.
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		if(STARTED.equals(event) || END_OF_MEDIA.equals(event)) {
 			startReported = true;
 		}
 	}
+
+	/**
+	 * Starts player and yields until it is STARTED or playerUpdate has reported that it started
+	 * or already played to its end (a very short clip).
+	 */
+	private void startAndWait(Player player) throws MediaException {
+		// Cleared before start so an event from an earlier start cannot end the wait early.
+		startReported = false;
+		player.start();
+		while ((player.getState() != Player.STARTED) && (!startReported)) {
+			Thread.yield();
+		}
+	}
 }
